When the manual order is saved from the sort screen, every group or rule is written in turn, but a failed write is only printed to the console. The screen then closes and the library is told to refresh as if everything worked, so the user can end up with a partly applied order and no sign that anything went wrong. When any record fails to save, the user should be told which ones, and the screen should stay open so the order can be saved again. A fully successful save should behave exactly as it does now.

In mode 0 the listener walks `sortactivity.items` and gives each entry a 1-based position. When `isGroup` is set it calls `setSort(i)` on `sortItem.group`; otherwise it does the same on `sortItem.rule`. After each `setSort`, `save()` is called inside a `System.out.println`, so its result goes to stdout and nowhere else. The comment in the group loop and the one above the broadcasts say so directly: a false result is not acted on, and the broadcasts go out whatever the individual saves returned. After the loop, two `libraryFragment` broadcasts are sent, action 1 and then action 0, and the activity finishes.

That is the gap. `save()` returns a flag that the code already treats as success or failure, yet it has no effect on what happens next. The user taps the action button, the screen disappears, the library reloads, and any record that did not save keeps its old sort value. The stored order is then a mix of new and old positions, which can produce ties or an order the user never chose, and nothing on screen says so.

I want the loops to count successful saves and collect the titles of the records that failed, reading the title the same way the print line already does, through `getTitle()` on the group or the rule. I wrap it in `String.valueOf` so the list holds plain strings whatever that getter returns. The loops keep going after a failure, as they do now, so every record that can take its position still gets it. Stopping at the first failure would leave more of the list unwritten, and the user would learn less about what went wrong.

After the loop, the outcome depends on those two numbers. If nothing failed, the code sends both broadcasts and finishes, exactly as today. An empty list falls into this branch too, because the failure list is empty, so it still broadcasts and closes as it does now. If some saves failed, the activity stays open and shows a long Toast naming the failed records. The user can then tap save again. That rewrites every position from 1 upward, which does no harm to the records that already hold the right value. I use a Toast because it needs only the activity as a context, which the listener already holds, and a single new import from the platform. A dialog would call for more of the activity than this class should rely on.

The broadcasts need care in the mixed case. If at least one record was written, the stored data has already changed, and the library should reload so it does not show an order that no longer matches the database. If the user backs out through the navigation button (mode 1, which only finishes), the library would otherwise stay stale. So the condition for broadcasting is that some save succeeded or nothing failed. Only when every save failed are the broadcasts skipped, because nothing changed. Action 1 is still sent before action 0, and both are still sent together.

The message is built in a small static helper. It gives the count, with a singular form for one item, names at most three titles, and adds an "and N more" tail for the rest, so a long list does not swamp the Toast. The console prints stay in place: the title line is untouched, and the result line now prints the stored boolean instead of the call, which gives the same text.

A worked example: groups A, B and C, where B's save returns false. Today A, B and C receive 1, 2 and 3, the console shows "result = false" for B, both broadcasts go out, and the screen closes; B keeps whatever sort it had. With the new lines the positions are assigned the same way, `saved` ends at 2 and the failure list holds B, so both broadcasts still go out, a Toast reads "Could not save the order of 1 item: B. Tap save to try again.", and the screen stays open. With two rules that both fail, `saved` is 0, no broadcast is sent, the Toast names both, and the activity remains.

Other parts of the file need matching fixes: the header comment now describes the failure path; the comment in the group loop that says false results are ignored is replaced; and the comment above the broadcasts is rewritten to state when they are sent. The default branch, the constructor and the public fields `mode` and `activity` stay the same, so `sortActivity` keeps building the listener with modes 0 and 1 exactly as it does now.

A test should cover four cases: every save succeeding, which means both broadcasts and a finish; a mix of successes and failures, which means broadcasts, a Toast and no finish; every save failing, which means no broadcast and no finish; and an empty item list, which must still broadcast and finish. It should also check that positions are assigned 1, 2, 3 in list order even when a middle record fails.

@@ -1,14 +1,16 @@
 /*
  * Saves a manual ordering from the sort screen or closes it, by mode. In mode 0 it walks the
  * activity's items in list order, writing positions 1, 2, 3 and so on into each group's or each
- * rule's sort field, as the isGroup flag decides. Every record is saved as it goes. It then sends
- * two libraryFragment broadcasts, action 1 then action 0, and finishes. Any other mode finishes
- * without saving.
+ * rule's sort field, as the isGroup flag decides. Every record is saved as it goes. If all saves
+ * succeed it sends two libraryFragment broadcasts, action 1 then action 0, and finishes. If any
+ * save fails it still broadcasts when something was written, names the failed records in a Toast
+ * and stays open so the order can be saved again. Any other mode finishes without saving.
  */
 package app.rules.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elderex.search.database.rule;
 import com.elderex.search.database.ruleGroup;
@@ -34,6 +36,9 @@
                 // isGroup decides which field of each SortItem is read; only that one is used.
                 boolean z = sortactivity.isGroup;
                 ArrayList arrayList = sortactivity.items;
+                // Titles of the records whose save returned false, and how many saves succeeded
+                ArrayList<String> failed = new ArrayList<>();
+                int saved = 0;
                 // Store the current list order as 1-based sort positions
                 if (z) {
                     // For three items the first gets sort 1 and the last sort 3, so a lower value
@@ -45,9 +50,15 @@
                         System.out.println(sortItem.group.getTitle() + " = " + i);
                         ruleGroup rulegroup = sortItem.group;
                         rulegroup.setSort(i);
-                        // The save result is only printed; a false result is not acted on, and the
-                        // loop continues.
-                        System.out.println("result = "+rulegroup.save());
+                        // A false result is collected rather than ignored; the loop still goes on
+                        // so that every other record gets its position.
+                        boolean result = rulegroup.save();
+                        System.out.println("result = "+result);
+                        if (result) {
+                            saved++;
+                        } else {
+                            failed.add(String.valueOf(sortItem.group.getTitle()));
+                        }
                         i++;
                     }
                 } else {
@@ -58,24 +69,57 @@
                         System.out.println(sortItem2.rule.getTitle() + " = " + i2);
                         rule rule = sortItem2.rule;
                         rule.setSort(i2);
-                        System.out.println("result = "+rule.save());
+                        boolean result2 = rule.save();
+                        System.out.println("result = "+result2);
+                        if (result2) {
+                            saved++;
+                        } else {
+                            failed.add(String.valueOf(sortItem2.rule.getTitle()));
+                        }
                         i2++;
                     }
                 }
-                // The broadcasts go out after the loop whatever the individual saves returned.
-                Intent intent = new Intent();
-                intent.putExtra("action", 1);
-                intent.setAction("libraryFragment");
-                sortactivity.sendBroadcast(intent);
-                Intent intent2 = new Intent();
-                intent2.putExtra("action", 0);
-                intent2.setAction("libraryFragment");
-                sortactivity.sendBroadcast(intent2);
-                sortactivity.finish();
+                // The library is told to reload when something was written, or when the whole
+                // list went through (which includes an empty list).
+                if (saved > 0 || failed.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("action", 1);
+                    intent.setAction("libraryFragment");
+                    sortactivity.sendBroadcast(intent);
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("action", 0);
+                    intent2.setAction("libraryFragment");
+                    sortactivity.sendBroadcast(intent2);
+                }
+                if (failed.isEmpty()) {
+                    sortactivity.finish();
+                } else {
+                    // Stay on the screen so the order can be saved again; a second tap rewrites
+                    // every position from 1 upward.
+                    Toast.makeText(sortactivity, failureMessage(failed), Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 sortactivity.finish();
                 return;
         }
     }
+
+    // Builds the notice for records that could not be saved, naming at most three of them.
+    private static String failureMessage(ArrayList<String> failed) {
+        StringBuilder sb = new StringBuilder("Could not save the order of ");
+        sb.append(failed.size()).append(failed.size() == 1 ? " item: " : " items: ");
+        int shown = Math.min(failed.size(), 3);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(k));
+        }
+        if (failed.size() > shown) {
+            sb.append(" and ").append(failed.size() - shown).append(" more");
+        }
+        sb.append(". Tap save to try again.");
+        return sb.toString();
+    }
 }
